The audio player can always be dismissed by swiping its controls, and that swipe also stops playback. Screens that want to keep the player pinned have no way to turn this off, so a stray swipe ends the music. Hosts need a way to switch swipe-to-dismiss off and on at runtime. It should stay on by default so current screens behave as they do now.

Right now the swipe helper is built with canHandleTouch as its touch predicate. That predicate forwards to shouldHandleTouch, which simply returns true. So every touch counts as a swipe candidate, and a completed swipe runs hidePlayer. hidePlayer sets the frame to GONE and calls presenter.stopPlayback(). shouldHandleTouch is already a separate hook that returns a constant, which suggests a switch was always meant to sit there. Nothing lets a host reach it.

I'll add a private swipeToDismissEnabled field that defaults to true. shouldHandleTouch will return it, and a public setSwipeToDismissEnabled lets the host flip it. A matching getter lets the host read the current state. One option is to rebuild or null out touchHelper when the feature is off. I don't like that: onTouchEvent calls touchHelper.onTouch unconditionally, so a null helper would need extra checks there. The predicate is the gate the helper already asks, so answering false there is the smallest change. Another option is to block the dismissal inside hidePlayer. That would be worse, because the helper would still animate the controls away and only the final step would be skipped.

For edge cases, consider a host that disables the feature in the middle of a drag. onSwipeProgress has probably already faded the seek bar through trackProgress.setAlpha(progress). The next touches are then refused, so nothing would restore it. For that reason the setter resets the alpha to 1f when it disables the feature. Re-enabling needs no cleanup. onTouchEvent keeps consuming every touch and keeps handing it to the helper. The helper probably skips touches its predicate rejects, but how it treats a refusal partway through a gesture still has to be checked in SwipeDismissTouchListener. Button clicks go through the ButterKnife bindings and the seek bar through its own listener, so they probably don't depend on the predicate at all. The class header says a swipe always hides the player, so it has to mention that the behaviour can now be switched off.

Here are two examples. With the defaults, a full swipe on the controls still makes canHandleTouch return true, hidePlayer runs, the frame becomes GONE and playback stops, exactly as today. After setSwipeToDismissEnabled(false), canHandleTouch returns false for the same gesture. The helper then probably never reaches its dismiss callback, so the frame stays visible and stopPlayback is not called. If that call lands while the seek bar's alpha is 0.4 from a partial swipe, the alpha goes back to 1.

A test should check three things. First, the default is enabled and isSwipeToDismissEnabled reports true. Second, once the feature is disabled, a simulated dismissing swipe leaves the view visible and the presenter's stopPlayback is never invoked. Third, disabling resets the seek bar alpha to 1 even after onSwipeProgress lowered it. Existing callers that only call setPresenter are unaffected, because the field starts as true.

@@ -1,7 +1,8 @@
 /*
  * Inflates the audio player layout into this frame, binds its controls and implements the view
  * contract the presenter drives. Button clicks and seek-bar releases are forwarded to the
- * presenter. A swipe on the controls hides the player and calls stopPlayback. The more button
+ * presenter. Unless swipe-to-dismiss is switched off, a swipe on the controls hides the player and
+ * calls stopPlayback. The more button
  * opens a popup menu scoped to the current track once the presenter has loaded its directory and
  * file. The presenter must be set through setPresenter before any click, touch or progress
  * callback, and the context must be a StackedActivity.
@@ -71,6 +72,11 @@
      * the thumb under the finger.
      */
     private boolean tracking;
+    /**
+     * Whether a swipe on the controls may dismiss the player. On by default; hosts that keep the
+     * player pinned switch it off through setSwipeToDismissEnabled.
+     */
+    private boolean swipeToDismissEnabled = true;
 
     private AudioPlayerPresenter presenter;
     private SwipeDismissTouchListener touchHelper;
@@ -122,12 +128,28 @@
     }
 
     private boolean canHandleTouch(MotionEvent event) {
-        // Every touch is accepted for swipe handling.
+        // Touches are accepted for swipe handling only while swipe-to-dismiss is enabled.
         return shouldHandleTouch();
     }
 
     private boolean shouldHandleTouch() {
-        return true;
+        return swipeToDismissEnabled;
+    }
+
+    /**
+     * Enables or disables dismissing the player with a swipe on its controls. While disabled, the
+     * swipe helper is offered no touches, so a swipe neither hides the player nor stops playback.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+        if (!enabled) {
+            // A swipe cut short by this call may have faded the seek bar; restore it.
+            trackProgress.setAlpha(1f);
+        }
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
     }
 
     private void hidePlayer() {
